composeContent treats elementCode bits 1 and 4 as if offsetX and onCloseGiven had default values, yet it never supplies a default for either. When either bit is set, the value is not compared with the previous one and is recorded as static, which reads as unchanged. A caller that sets one of these bits and then passes a new header color or a new close callback can have the whole body skipped. The old background colors, or the old close action, then stay on screen. Changes to offsetX and onCloseGiven should always cause the body to run again, whatever elementCode says.

Today composeContent builds its dirty bits parameter by parameter. For offsetX, a set elementCode bit 1 ORs 6 into dirty straight away, and composer.changed(offsetX) is never called. For onCloseGiven, a set elementCode bit 4 ORs in 384 and again skips the composer. Both values mean "static" in their slots: the caller has promised that the argument is a compile-time default that can never differ between compositions. offsetY is the only parameter that really has a default. Its elementCode bit 2 is matched by code in the defaults block that assigns the theme's primary color. Nothing in the function assigns anything to offsetX or onCloseGiven when their bits are set. The static promise therefore has nothing behind it, and the function goes on using whatever the caller passed.

The harm shows in the skip check, (dirty & 731) == 146. The mask 731 keeps bit 0 and, within each three-bit slot, the lowest and highest bits. A static slot keeps only its lowest bit: 6 becomes 2 and 384 becomes 128. That is the same pattern as "unchanged". So with elementCode bit 1 set, suppose offsetX is a new color while offsetY and onCloseGiven are unchanged. Dirty is then 6 | 16 | 128 = 150, and 150 & 731 = 146. The body is skipped whenever the composer allows it, so the header and the content box keep their old background. onCloseGiven behaves the same way under bit 4. A new callback gives 2 | 16 | 384 = 402, and 402 & 731 = 146, so the IconButton keeps the previous click handler.

One fix the code suggests is to finish the default handling: give offsetX and onCloseGiven default values and assign them in the startDefaults section, as offsetY already has. I do not want that. Nothing in the function says what those defaults should be. A header color or a close action that nobody asked for would be a new behavior, not a repair. It would also create values that the ComposeBlock captures and replays, and callers have never relied on that. The smaller and honest fix is to stop honoring bits that have no meaning for these two parameters. offsetX and onCloseGiven then always go through the normal path. The caller's own slot in variationCode is used if it is non-zero, and otherwise composer.changed decides between 4 and 2, or between 256 and 128.

With that change the first example becomes 4 | 16 | 128 = 148. Then 148 & 731 = 144, which is not 146, so the body runs and both boxes repaint with the new offsetX. The onCloseGiven example becomes 2 | 16 | 256 = 274. Then 274 & 731 = 18, so the body runs, which matches the example already written next to the skip check. When nothing changed, both cases still give 146 and the body is still skipped. Skipping works as well as before; it just no longer happens by accident.

The flags handed to IconButton also change for a caller that sets bit 4. That argument shifts dirty right by 3 and masks it with 0x70. The old static 384 became 48, which told IconButton that its onClick could never change, and IconButton could then skip on its own. After the change, the slot carries 128 or 256, which becomes 16 or 32. That is exactly what IconButton needs to notice a new callback. For callers that never set bits 1 or 4, dirty, the flags and the skip decision are all bit-for-bit what they are now.

I also have to check that nothing else reads elementCode bits 1 or 4. Inside this function the only other readers test elementCode & 2 for offsetY, in the dirty calculation and in the defaults block. Those stay untouched. The ComposeBlock still carries the original elementCode and replays it. That is harmless, because the replayed bits are ignored in the same way on every run. No caller in the program passes these flags directly, since the composable is presumably reached through a Kotlin-side entry point. So no call site needs adjusting.

Two comments need fixing. The slot comment says that elementCode bit 1 forces offsetX's slot to 6. That stops being true, so I rewrite it to say that only offsetY has a default and that bits 1 and 4 are ignored. The comment above the skip check explains 731 as keeping "bit 1 and the low two bits of each slot". That is not what the mask does, and the wrong reading hides exactly this bug. I correct it to name the bits the mask actually keeps. I also note there that a static slot collapses to "unchanged", which is why only parameters with a real default may be marked static.

There is one edge case. A caller might set bit 4 and pass null for onCloseGiven, expecting a default. That call would reach IconButton with null today as well. Nothing supplies a callback in either version, so this change neither fixes nor worsens it. Asking composer.changed about a null is fine. Likewise, a caller that sets bit 1 keeps seeing the offsetX it passed, as it does now. The only difference is that the function now reacts when that value changes.

A test should compose the function twice, with elementCode set to 1 and variationCode set to 0. It should keep offsetY and onCloseGiven fixed and change offsetX, then assert that the header background shows the second color. A second case should set elementCode to 4 and swap onCloseGiven between compositions. It should then click the close button and assert that the new callback fires, not the old one. A third case should repeat the same arguments under either flag and confirm that the body is still skipped. That shows the fix has not simply disabled skipping.

The scope stays narrow: two branches of the dirty calculation and the two comments that describe them. The defaults block, the layout code and the restart lambda keep their current shape.

@@ -69,11 +69,10 @@
         int dirty;
         // Each parameter has a three-bit slot in dirty: offsetX in mask 14, offsetY in 112,
         // onCloseGiven in 896. Within a slot the lower value (2, 16, 128) means unchanged and the
-        // higher (4, 32, 256) means changed; elementCode bit 1 forces offsetX's slot to 6 without
-        // asking the composer.
-        if ((elementCode & 1) != 0) {
-            dirty = variationCode | 6;
-        } else if ((variationCode & 14) == 0) {
+        // higher (4, 32, 256) means changed. Only offsetY has a default value, so elementCode bits
+        // 1 and 4 are ignored: offsetX and onCloseGiven are always compared, because marking them
+        // static would let a new color or callback be skipped.
+        if ((variationCode & 14) == 0) {
             dirty = variationCode | (composer.changed(offsetX) ? 4 : 2);
         } else {
             dirty = variationCode;
@@ -83,13 +82,13 @@
             // real value is only set further down.
             dirty |= (((elementCode & 2) == 0) && composer.changed(offsetY)) ? 32 : 16;
         }
-        if ((elementCode & 4) != 0) {
-            dirty |= 384;
-        } else if ((variationCode & 896) == 0) {
+        if ((variationCode & 896) == 0) {
             dirty |= composer.changed(onCloseGiven) ? 256 : 128;
         }
-        // 731 keeps bit 1 and the low two bits of each slot; 146 is 2 + 16 + 128, all three
-        // unchanged. Example: all unchanged gives 146 and the body is skipped; a new onCloseGiven
+        // 731 keeps bit 0 and, in each slot, the lowest and highest bits; 146 is 2 + 16 + 128, all
+        // three unchanged. A static slot (6, 48 or 384) keeps only its lowest bit and so reads as
+        // unchanged too, which is why only a parameter with a real default may be marked static.
+        // Example: all unchanged gives 146 and the body is skipped; a new onCloseGiven
         // gives 2 + 16 + 256 = 274, and 274 & 731 = 18, so the body runs.
         if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
